When two color groups contain the same color and both of their pages are alive in the horizontal color selector, choosing that color in one group passes it to the other group's page as well. Two pages can then show a selection although only one group is selected, and the false mark disappears once its page is bound again. Only the selected group's page should ever show the highlight, both right after a pick or a default selection and after paging away and back. Existing callers must keep working unchanged. The highlight may appear one layout pass later than it does now.

The selector keeps one selection, made of a group id and a color, but it has two ways of drawing it, and they disagree. A full bind clears the page and calls setSelectedColor only when groupData.groupId equals currentSelectedGroupId. updateColorSelect, which re-marks the pages that already exist, never looks at the group. It walks viewHolderCache and calls setSelectedColor(color) on every ColorGroupLayout that is still reachable. The same state can therefore give two different pictures, depending on which path touched the page last.

Take two groups, "warm" and "basic", which both contain "#FFFFFF", with a live page for each. The user picks "#FFFFFF" in "basic". Under the present loop, the cache holds two entries, and both pages receive setSelectedColor("#FFFFFF"). The "basic" page is marked correctly, but the "warm" page is asked to mark the same color, and since it contains that color it probably shows a highlight too. When "warm" is bound again later, its id does not match, cancelSelect runs, and the false mark vanishes.

If the picked color is "#FF0000" and only "basic" contains it, the loop still sends it to both pages, but "warm" has nothing to highlight, so the result probably looks right. The fault therefore depends on the palettes sharing a color. Shared entries such as white and black are likely in practice, so I treat this as an ordinary case.

The cause is that the cache stores holders and nothing about what they are bound to. Each entry is a weak reference keyed by the holder's hashCode, registered in onCreateViewHolder. The loop can reach a page through its itemView, but it cannot tell which group that page shows. I could store the group id on each holder and compare it in the loop, and that would fix the visible symptom. It would also leave the view with its own register of holders, although RecyclerView already tracks them and knows their positions.

I prefer to let RecyclerView do this work through a change notification with a payload. The payload bind receives the holder and its position, so the group data is at hand and the group check becomes trivial. Pages that are not attached need no special handling, because RecyclerView gives them a full bind when they return, and the full bind already follows the right rule. The SparseArray, the weak references, the pruning loop with its index juggling and the registration in onCreateViewHolder all become unnecessary.

Notifying without a payload would be simpler still, but it would run the full bind on the attached pages, including setData on the page under the user's finger. It would also let the default item animator swap in a second holder and cross-fade between the two. With a non-empty payload, the default animator reuses the same holder, so the touched page keeps its view. The payload bind skips setData and changes only the highlight.

updateColorSelect keeps its name, its parameter and its internal visibility, since other code in the module may call it. The color it receives still has to matter, so I put that color in the payload instead of reading the stored one during the bind. Several notifications can be merged into one bind when picks follow each other quickly, so the bind takes the last payload, which is the newest color. If there is no such payload, the call goes to super, which forwards it to the ordinary two-argument bind.

Both binds should ask the same question about the group, so I move the comparison into isSelectedGroup and use it in both. This makes it harder for the two paths to drift apart again. The full bind otherwise keeps its order, with cancelSelect first and then setSelectedColor on a match, because a recycled page may carry a highlight from a different group.

In the payload bind I do not clear the selected page first. The present loop only calls setSelectedColor on a live page, and the page being touched during a pick should keep receiving exactly that call. A page of any other group gets cancelSelect instead. In the example, the notification covers positions 0 and 1 with the color "#FFFFFF". The "warm" page fails isSelectedGroup and is cleared, while the "basic" page passes and is marked. For "#FF0000" the outcome is the same: "basic" is marked and "warm" is clear.

There is one new hazard. The present loop touches views directly, so it can run at any time, while RecyclerView throws if it is notified during a layout pass. A default selection made from a layout callback works today and has to keep working. updateColorSelect therefore checks isComputingLayout on the pager's RecyclerView and, if a pass is running, posts the same request for afterwards. Outside a layout pass, the notification goes out immediately.

This cannot turn into a loop in which marking a page triggers another notification. If setSelectedColor reported back through the color listener, the present code would already recurse, because a pick leads to updateColorSelect and that calls setSelectedColor on the pages. So setSelectedColor is probably silent, which agrees with the comment saying that a default selection does not call the external listener. It is still worth confirming in ColorGroupLayout, along with the assumption that the group id it reports is the one from its own data.

Callers can notice two differences. The highlight on existing pages now arrives with the next layout pass instead of inside the call, so code that inspects a page view straight after setDefaultSelected would still see the old mark. Also, a selection whose group id matches no group no longer marks live pages by color alone. Today it marks them until their next bind, which already leaves such pages unmarked, so the new result is the lasting one. The text sticker color binding only looks up this view and holds it in a field, so it is unaffected.

The comments have to follow. The header describes a cache of weakly held holders, and the comment on setDefaultSelected says that existing pages are marked through it. Both should describe the payload rebind and state the rule that only the selected group's page has a highlight. The imports of SparseArray and WeakReference lose their only use and go with the cache.

A test should use two groups that share "#FFFFFF", keep both pages attached, select the color in "basic", run a layout pass and check that only the "basic" page is marked. Selecting the same color in "warm" afterwards should move the mark. Two selections before one layout pass should show the later color, and a page that was recycled and bound again should match what the payload bind showed. One more case should make a selection while the RecyclerView is computing a layout and check that it neither throws nor gets lost.

@@ -1,16 +1,16 @@
 /*
  * Shows color groups as horizontal pages in a ViewPager2, one ColorGroupLayout per page, built and
  * bound by the inner adapter. The selected group id and color live in this outer view and are
- * shared by the adapter. When a color is picked on any page, that state is updated, every live
- * page is re-marked through a cache of weakly held view holders, and the external listener is
- * told. A long press on a group stops paging until the finger lifts. Callers set the data, then
- * the default selection, and can then scroll to the selected page.
+ * shared by the adapter. When a color is picked on any page, that state is updated, the pages are
+ * re-marked through a payload rebind that touches only their highlight, and the external listener
+ * is told. Only the page of the selected group carries a highlight, even when other groups hold
+ * the same color. A long press on a group stops paging until the finger lifts. Callers set the
+ * data, then the default selection, and can then scroll to the selected page.
  */
 package com.tencent.videocut.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +23,6 @@
 import com.tencent.videocut.widget.colorselector.ColorGroupLayout
 import com.tencent.videocut.widget.colorselector.ColorGroupView
 import com.tencent.videocut.widget.listener.OnColorSelectedListener
-import java.lang.ref.WeakReference
 
 class HorizontalColorSelectorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), ColorGroupView.OnLongPressListener {
@@ -38,13 +37,6 @@
 
     private var currentSelectedGroupId = ""
     private var currentSelectedColor = ""
-
-    /**
-     * Keyed by each holder's hashCode and held weakly, so it does not keep holders from being
-     * collected. Entries that have been cleared are dropped only when updateColorSelect walks the
-     * cache.
-     */
-    private var viewHolderCache = SparseArray<WeakReference<ColorSelectorViewHolder>>()
 
     init {
         addView(binding.root)
@@ -64,22 +56,27 @@
         }
     }
 
+    /**
+     * Shows [color] on the page of the selected group and clears the highlight on all others.
+     * Attached pages are re-marked on the next layout pass through a payload bind. Pages that are
+     * not attached get a full bind when they come back, which reads the stored selection.
+     */
     internal fun updateColorSelect(color: String) {
-        var i=0
-        // Removing an entry shifts later entries down, so i-- followed by i++ checks the same
-        // index again. For example, with 3 entries where entry 1 is cleared, entry 1 is removed, i
-        // returns to 1, and the old entry 2 is checked next.
-        while(i<viewHolderCache.size()) {
-            val it = viewHolderCache.valueAt(i).get()
-            if(it == null){
-                viewHolderCache.removeAt(i)
-                i--
-            }else{
-                (it.itemView as? ColorGroupLayout)?.setSelectedColor(color)
-            }
-            i++
-        }
-    }
+        val pages = viewPager.getChildAt(0) as RecyclerView
+        if (pages.isComputingLayout) {
+            // RecyclerView rejects change notifications in the middle of a layout pass, so the
+            // request waits until that pass is over.
+            pages.post { updateColorSelect(color) }
+            return
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SelectedColorPayload(color))
+    }
+
+    /**
+     * Tells a bind that only the highlight changed, and carries the color to show on the page of
+     * the selected group.
+     */
+    private class SelectedColorPayload(val color: String)
 
     override fun onPress() {
         // Stops swiping while a group is long-pressed, so a drag inside the group does not turn
@@ -105,8 +102,9 @@
     }
 
     /**
-     * Pages that already exist are marked through the cache. Later binds pick the selection up in
-     * onBindViewHolder. The external listener is not called.
+     * Pages that already exist are re-marked on the next layout pass, and only the page of
+     * [groupId] shows [color]. Later binds pick the selection up in onBindViewHolder. The external
+     * listener is not called.
      */
     fun setDefaultSelected(groupId: String, color: String) {
         adapter.setDefaultSelected(groupId, color)
@@ -143,10 +141,35 @@
                 // A recycled page may still show an earlier highlight, so it is cleared before the
                 // selection is restored, and only on the matching group.
                 it.cancelSelect()
-                if (groupData.groupId == currentSelectedGroupId) {
+                if (isSelectedGroup(groupData)) {
                     it.setSelectedColor(currentSelectedColor)
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Several quick picks can be merged into one bind. The last payload is the newest.
+            val change = payloads.lastOrNull() as? SelectedColorPayload
+            if (change == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The page already shows its group, so only the highlight is touched here.
+            (holder.itemView as? ColorGroupLayout)?.let {
+                if (isSelectedGroup(colorSelectorDataList[position])) {
+                    it.setSelectedColor(change.color)
+                } else {
+                    it.cancelSelect()
+                }
+            }
+        }
+
+        /**
+         * Decides which page may carry the highlight, for full binds and payload binds alike. The
+         * color alone is not enough, because several groups can hold the same color.
+         */
+        private fun isSelectedGroup(groupData: SingleColorSelectorData): Boolean {
+            return groupData.groupId == currentSelectedGroupId
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,11 +193,7 @@
                     }
                 })
             }
-            val vh = ColorSelectorViewHolder(colorGroup)
-            // Each new holder is registered here so updateColorSelect can reach pages that are on
-            // screen or kept by the RecyclerView.
-            viewHolderCache.put(vh.hashCode(), WeakReference(vh))
-            return vh
+            return ColorSelectorViewHolder(colorGroup)
         }
 
         fun setData(data: List<SingleColorSelectorData>) {
